The link card in chat has two separate blocks that fill its views: one when the message content parses and one that blanks everything when it does not. Both touch the url, the title, the subtitle and the image, each in its own way. This makes it easy to change one path and forget the other. For example, a new view could be added to the card but not cleared, and a recycled row would then show the previous message's data. The views and the url should be set in one place for both outcomes, and behaviour should stay exactly as it is today.

Today `bindContent` builds a `JSONObject` from the message content and reads four keys with `getString`: "title", "sub", "img" and "url". The url goes straight into the `url` field. The other three go into locals, which then reach `titleView`, `subView` and, through `AvatarLoader`, `imageView`. If any of this throws `JSONException`, the catch block prints the trace and then repeats the same four assignments by hand: `url = null`, two `setText("")` calls and `setImageDrawable(null)`.

The weakness is that the card's state is written twice, in two different shapes. The success path sets the url first and then the three views. The failure path lists the same four targets again with blank values. The comment in the catch says why this matters: a recycled holder must not show or open the previous message's link. That promise holds only while the two lists stay in sync. Nothing in the code ties them together, so a fifth element on the card would have to be remembered in both places.

I want one private method that takes the four values and applies them to the url field and the three views. Both branches then call it, one with the parsed strings and one with blanks. The clearing path becomes a single call, `showCard("", "", null, null)`. Anyone adding a field to the card has to extend the method's parameters, and both call sites then fail to compile until they supply a value. That is the coupling I'm after.

The one real difference between the branches is the image. Success calls `AvatarLoader.getInstance().displayImage(img, imageView)`, and failure calls `imageView.setImageDrawable(null)`. I don't want to pass a null or empty string to `displayImage` and rely on whatever the loader does with it. I don't know its behaviour for such input, and it would change what happens today. So the helper treats a null `img` as "clear the image" and keeps the `setImageDrawable(null)` call for that case. Any other value goes through `AvatarLoader` as before. The parsed branch can never hand over a null, because `JSONObject.getString` returns a string or throws, so the sentinel is unambiguous. A null link keeps its present meaning: `onContentClick` still returns early when `url` is null. That check and its comment stay true unchanged.

Another option the code suggests is to parse into locals inside the try, with blank defaults declared before it, and then apply them once after the try/catch. That works, but it spreads the state across mutable locals that the catch has to reset. It also puts the "all four or nothing" rule into variable initialisation instead of into one call. A helper with four parameters is smaller and reads as what it is, namely "show this card". I also keep the four `getString` calls as separate local assignments before the helper call. They could be inlined as arguments, and Java evaluates arguments left to right, so that would be equivalent. But separate lines keep the existing comment about all four keys being required next to the reads it describes.

Ordering needs care. At present, a missing "url" key throws after title, sub and img have been read but before the `url` field or any view is touched, and the catch then clears everything. With the new shape, all four reads finish into locals before `showCard` runs. Any throw therefore skips the helper entirely, and the catch clears through the helper. The observable result is the same: nothing from a half-parsed object ever reaches the views or the field. The helper sets `url` first, as the old success path did, so not even the order of assignments changes.

Take a concrete input, content {"title":"A","sub":"B","img":"i.png","url":"u"}. Today the field becomes "u", the title shows "A", the subtitle "B", and `AvatarLoader` loads "i.png". After the refactor, `showCard("A", "B", "i.png", "u")` does exactly those four things, and a tap opens `WebViewActivity` with "u".

Now content {"title":"A","sub":"B","img":"i.png"}, with no url. Today `getString("url")` throws, the catch sets `url` to null, both texts to "", and the image drawable to null, and a tap returns without doing anything. After the refactor, the same throw happens before `showCard` with parsed values is reached. The catch calls `showCard("", "", null, null)`, which produces the same four results, and a tap still does nothing. Content that is not JSON at all fails in the `JSONObject` constructor and takes the same path.

The rest of the holder is untouched. `initContentViews`, the layouts, `hasFireView` and `needsSendRead` are unaffected, and the package-private `url` field stays where it is and keeps its name. The factory still creates the holder with `new TextImgHolder()`, so nothing outside needs to change. The only comment to update is the field's javadoc. It should now say that the field is written together with the views by the helper, so that the next reader knows where the card's state is set. The header comment about clearing the card and nulling the url on parse failure stays accurate.

A test for this holder would bind a full card and check the texts, the image load and that a tap starts `WebViewActivity` with the url extra. It would then rebind the same holder with content missing one key and check that both texts are empty, the image drawable is null and a tap starts nothing. A second rebind, with content that is not JSON, should give the same cleared state. Together these cases pin down that the recycled holder never shows anything from the earlier card.

@@ -24,7 +24,8 @@
     TextView subView;
     ImageView imageView;
     /**
-     * The url of the current bind, read by onContentClick.
+     * The url of the current bind, set together with the views by showCard and read by
+     * onContentClick.
      */
     String url;
 
@@ -37,20 +38,28 @@
             String title = jsonObject.getString("title");
             String sub = jsonObject.getString("sub");
             String img = jsonObject.getString("img");
-            url = jsonObject.getString("url");
-
-            titleView.setText(title);
-            subView.setText(sub);
-            AvatarLoader.getInstance().displayImage(img, imageView);
-
+            String link = jsonObject.getString("url");
+            showCard(title, sub, img, link);
         } catch (JSONException e) {
             e.printStackTrace();
             // Clearing every view and the url keeps a recycled card from showing or opening the
             // previous message's link.
-            url = null;
-            titleView.setText("");
-            subView.setText("");
+            showCard("", "", null, null);
+        }
+    }
+
+    /**
+     * Applies one card to the url and all views, so a bind and a clear always touch the same
+     * state. A null img clears the image and a null link makes taps do nothing.
+     */
+    private void showCard(String title, String sub, String img, String link) {
+        url = link;
+        titleView.setText(title);
+        subView.setText(sub);
+        if (img == null) {
             imageView.setImageDrawable(null);
+        } else {
+            AvatarLoader.getInstance().displayImage(img, imageView);
         }
     }
 
